Several of the library-copy tests check only one direction or one input of the class they cover, so a broken copy could still pass. The button helper is only shown insets that grow and a colour flag being switched on. Motion spec equality is only tested against a change of duration. The result contract is only given a successful result with data. The chip-group forwarding is checked for a single chip, and the last call asserts nothing. The tests should also cover the reverse and the other inputs, so that a copy that ignores them fails.

The button helper test builds a MaterialButtonHelper, lays out a background with insets 1, 2, 3 and 4, and then calls updateInsets(6, 9). It checks that the top padding rose by 4 and the bottom by 5, and that the inset drawable now reports Rect(1, 6, 3, 9). That shows the helper adds the difference when the insets grow. It does not show that the difference is signed. A helper that added the absolute change, or only ever increased the padding, would pass the present check.

So after the grow I call updateInsets(2, 4) to go back. Going from 6 to 2 is a change of minus 4 on top, and going from 9 to 4 is minus 5 on the bottom. Both paddings must then equal the top and bottom values recorded before the first update. The inset drawable must report Rect(1, 2, 3, 4) again. I also call updateInsets(2, 4) a second time with the values the helper already holds. If the padding is computed from the difference, as the first grow suggests, the delta is zero and nothing may move. The comment below, which says the drawables are fetched again "after the inset change", becomes "after the inset changes", because there are now three updates.

The stroke part of the same test sets useMaterialColor to true and checks that the overlay takes colorSurface with width 7. Earlier in the test the overlay's stroke colour is 0, transparent, before the flag is ever set. Nothing checks that clearing the flag makes the overlay transparent again. A helper that stored the surface colour and kept it would pass. I clear useMaterialColor, set strokeWidth to 2 and call updateStrokeColors once more. Then I expect colour 0 on the overlay, width 2 on both overlay and base, and the base still holding the green stroke colour. Changing the width at the same moment also checks that the width is re-applied on this path and not only when the flag is on. The base width is probably set by the same call, since the existing check already relies on updateStrokeColors updating the base's stroke colour.

The motion spec test checks delay, duration and property values only for "alpha". The interpolators are checked for all three properties. A fromAnimators that mixed up timings between keys, or kept only the first animator's values, would get past the alpha-only checks. I replace the alpha lines with a loop over the three animators. It takes each animator's property name from getPropertyName() and checks delay 10, duration 100 and the same PropertyValuesHolder array under that name. Before the loop I check that timings holds exactly three entries, so that no stray key appears. The three interpolator assertions stay as they are, under their existing comment.

Equality has the same gap. The only negative case changes the duration from 100 to 200. If equals compared durations and ignored delays, nothing here would notice. A spec missing one property is not compared either. So the helper that builds the animators needs a delay parameter next to the duration. The fixed setStartDelay(10) becomes setStartDelay(delay), and every call passes 10 where the old behaviour is wanted.

As an example, the present animators(100) gives three animators with delay 10 and duration 100. The new animators(100, 10) gives exactly the same three, so every existing equality and hash check keeps its meaning. The new animators(100, 20) gives the same durations with delay 20, and its spec must not equal the original. Removing the third animator from a fresh list leaves only alpha and scaleX. The spec built from those two must not equal the three-property spec either.

I considered a separate negative case that swaps the interpolators, but I leave it out. The equality of interpolators might well be decided by class, and the shared interpolators could all be the same class. A test of that would pin down a detail I have no grounds to assert. Delay and property set are plain values, and any correct timing comparison must include them.

The ValueAnimator rejection check at the end of the motion test is untouched. It stays the last statement, so its assertThrows still runs after the new cases.

The result contract test passes RESULT_OK with an intent. The common real-world result is a cancelled launch with no data at all, and that path is untested. parseResult(RESULT_CANCELED, null) must give a result whose code is RESULT_CANCELED and whose data is null. That pins down that the contract neither substitutes an empty intent nor trips over the null. I also pass a second, different intent through createIntent and check it comes back as the same object. This catches a contract that held on to the first intent instead of using the one handed in.

The chip-group test puts a single chip in a single-selection group. It checks that forwarding true selects it and forwarding false leaves -1. With only one chip, "single selection" is never exercised. A forwarding that reached the group but not through the group's own per-chip handling could still pass. I add a second checkable chip to the same group, with its own SwitchCheckListener using the same first argument, 3, as the existing one.

After the existing check-and-uncheck of the first chip, I check the first chip again and then forward true for the second. The group must then report the second chip's id. If the forwarding is right, the group itself moves the selection, because the group is in single-selection mode. Forwarding false for the second chip must bring the group back to -1. The two existing assertions stay in place and in the same order, before the new steps.

The last line of that test forwards a change through a listener built for a chip outside any group. Its comment says the change is ignored, but no assertion follows, so any side effect on the grouped chip's group would go unnoticed. I add an assertion that the group still reports -1 after that call. At that point the group has just been cleared. If the call leaked into the group by acting on the chip passed as the button, the group would report that chip's id instead.

What the tests should pin down, then, is this: signed inset deltas, and a zero delta doing nothing; the flag-off stroke returning to transparent; per-key timings and values for every animator; delay and property set taking part in equality; a cancelled null-data result; selection moving between two chips; and the ignored call really leaving the group alone. None of the existing checks is removed or loosened. The alpha delay, duration and values checks are folded into the loop, which still asserts them for "alpha".

No production code changes, and no class outside the test gains a member. Every call made is one the test already makes: updateInsets, updateStrokeColors, the helper's public fields, fromAnimators, timings, propertyValues, parseResult, createIntent and the SwitchCheckListener constructor. The new calls come from the platform or from libraries already imported: getPropertyName, setStartDelay and the ChipGroup API. No import is needed.

@@ -142,8 +142,20 @@
         assertEquals(bottom + 5, button.getPaddingBottom());
         ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
         assertEquals(new Rect(1, 6, 3, 9), insets);
-
-        // The drawables are fetched again after the inset change, so the checks below run on the
+        // Shrinking the insets again must take the padding back by the same amounts: top going
+        // from 6 to 2 removes 4, and bottom going from 9 to 4 removes 5, which returns both to
+        // where they started. A helper that only ever added the difference would leave them high.
+        helper.updateInsets(2, 4);
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(bottom, button.getPaddingBottom());
+        ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
+        assertEquals(new Rect(1, 2, 3, 4), insets);
+        // An update to the insets the helper already has changes nothing.
+        helper.updateInsets(2, 4);
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(bottom, button.getPaddingBottom());
+
+        // The drawables are fetched again after the inset changes, so the checks below run on the
         // ones the button now holds.
         base = helper.getShapeDrawable(false);
         overlay = helper.getShapeDrawable(true);
@@ -156,39 +168,64 @@
         assertEquals(helper.strokeColor, base.getStrokeColor());
         assertEquals(7f, overlay.getStrokeWidth(), 0f);
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), overlay.getStrokeColor().getDefaultColor());
+
+        // Clearing useMaterialColor turns the overlay's stroke back to transparent, while the
+        // width set on the helper still applies to both layers and the base keeps its colour.
+        helper.useMaterialColor = false;
+        helper.strokeWidth = 2;
+        helper.updateStrokeColors();
+        assertEquals(0, overlay.getStrokeColor().getDefaultColor());
+        assertEquals(2f, overlay.getStrokeWidth(), 0f);
+        assertEquals(2f, base.getStrokeWidth(), 0f);
+        assertEquals(helper.strokeColor, base.getStrokeColor());
     }
 
     @Test
     public void motionSpecKeysTimingsByPropertyAndMapsInterpolators() {
         // The platform interpolators must map to the shared ones: accelerate-decelerate to
         // EASE_IN_OUT, accelerate to EASE_IN, and decelerate to EASE_OUT.
-        ArrayList<Animator> animators = animators(100);
+        ArrayList<Animator> animators = animators(100, 10);
         MotionSpec spec = MotionSpec.fromAnimators(animators);
-        assertEquals(10, spec.timings.get("alpha").delay);
-        assertEquals(100, spec.timings.get("alpha").duration);
-        assertSame(((ObjectAnimator) animators.get(0)).getValues(), spec.propertyValues.get("alpha"));
         assertSame(MotionInterpolators.EASE_IN_OUT, spec.timings.get("alpha").interpolator);
         assertSame(MotionInterpolators.EASE_IN, spec.timings.get("scaleX").interpolator);
         assertSame(MotionInterpolators.EASE_OUT, spec.timings.get("scaleY").interpolator);
 
+        // One timing per animator and no more, each keyed by its own property and keeping that
+        // animator's delay, duration and values.
+        assertEquals(3, spec.timings.size());
+        for (int i = 0; i < 3; i++) {
+            ObjectAnimator animator = (ObjectAnimator) animators.get(i);
+            String name = animator.getPropertyName();
+            assertEquals(10, spec.timings.get(name).delay);
+            assertEquals(100, spec.timings.get(name).duration);
+            assertSame(animator.getValues(), spec.propertyValues.get(name));
+        }
+
         // Specs built from separate, fresh animators must compare and hash equal; changing the
         // duration to 200 breaks the equality.
-        assertEquals(spec, MotionSpec.fromAnimators(animators(100)));
-        assertEquals(spec.hashCode(), MotionSpec.fromAnimators(animators(100)).hashCode());
-        assertNotEquals(spec, MotionSpec.fromAnimators(animators(200)));
+        assertEquals(spec, MotionSpec.fromAnimators(animators(100, 10)));
+        assertEquals(spec.hashCode(), MotionSpec.fromAnimators(animators(100, 10)).hashCode());
+        assertNotEquals(spec, MotionSpec.fromAnimators(animators(200, 10)));
+        // The start delay takes part in equality as well: the same durations with a delay of 20
+        // must not compare equal either.
+        assertNotEquals(spec, MotionSpec.fromAnimators(animators(100, 20)));
+        // Nor must a spec that lacks one of the three properties.
+        ArrayList<Animator> fewer = animators(100, 10);
+        fewer.remove(2);
+        assertNotEquals(spec, MotionSpec.fromAnimators(fewer));
 
         // A plain ValueAnimator names no property, so fromAnimators is expected to reject it.
         assertThrows(IllegalArgumentException.class, () -> MotionSpec.fromAnimators(new ArrayList<>(List.of(ValueAnimator.ofFloat(0f, 1f)))));
     }
 
-    private static ArrayList<Animator> animators(long duration) {
+    private static ArrayList<Animator> animators(long duration, long delay) {
         ArrayList<Animator> animators = new ArrayList<>();
         String[] names = {"alpha", "scaleX", "scaleY"};
         TimeInterpolator[] eases = {new AccelerateDecelerateInterpolator(), new AccelerateInterpolator(), new DecelerateInterpolator()};
         for (int i = 0; i < 3; i++) {
             // A null target is enough here because the animators are only read and never started.
             ObjectAnimator animator = ObjectAnimator.ofFloat(null, names[i], 0f, 1f).setDuration(duration);
-            animator.setStartDelay(10);
+            animator.setStartDelay(delay);
             animator.setInterpolator(eases[i]);
             animators.add(animator);
         }
@@ -216,6 +253,14 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+        // A cancelled launch usually comes back without data; the code must still arrive and the
+        // missing intent must stay null rather than be replaced.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Another intent passes through as the same object too, so nothing of the first is kept.
+        Intent other = new Intent("again");
+        assertSame(other, contract.createIntent(context, other));
     }
 
     @Test
@@ -225,14 +270,27 @@
         Chip chip = new Chip(context);
         chip.setCheckable(true);
         group.addView(chip);
+        Chip second = new Chip(context);
+        second.setCheckable(true);
+        group.addView(second);
         SwitchCheckListener listener = new SwitchCheckListener(3, chip);
+        SwitchCheckListener secondListener = new SwitchCheckListener(3, second);
         // Checking through the listener selects the chip in its single-selection group; unchecking
         // leaves no chip checked, which the group reports as -1.
         listener.onCheckedChanged(chip, true);
         assertEquals(chip.getId(), group.getCheckedChipId());
         listener.onCheckedChanged(chip, false);
         assertEquals(-1, group.getCheckedChipId());
-        // A chip outside a group has no internal listener: the change is ignored.
+        // With the first chip checked again, checking the second through its own listener moves
+        // the single selection to it; unchecking the second then leaves none.
+        listener.onCheckedChanged(chip, true);
+        secondListener.onCheckedChanged(second, true);
+        assertEquals(second.getId(), group.getCheckedChipId());
+        secondListener.onCheckedChanged(second, false);
+        assertEquals(-1, group.getCheckedChipId());
+        // A chip outside a group has no internal listener: the change is ignored, and the group
+        // still reports no checked chip.
         new SwitchCheckListener(3, new Chip(context)).onCheckedChanged(chip, true);
+        assertEquals(-1, group.getCheckedChipId());
     }
 }
